Tidy up the export class so that each step of an export is described in one place. Today the view set-up (size, frame rate, output path, GIF mode, quality) is written out twice, once for the first start and once for the rebuild after a codec failure, and the two copies can drift apart. The draft export state rule is repeated for finish and stop, and the failure handling tests the same message texts twice. Remove this repetition. Exports, codec fallback, draft states, listener calls and their order must stay exactly as they are.

The main problem is that startExportVideo and resetMyView both construct a MyView and configure it with the same values. Each one passes glViewWidth, glViewHeight and this to the constructor, builds a TimelineExportSettings from the same size and frameRate, applies outPutPath and isGifExport, and sets exportVideoQuality. The only differences are a local variable name, exportParam against exportSettings, and the two force calls that the rebuild adds. A comment in resetMyView even promises that the rebuilt view gets the same settings as in startExportVideo, but nothing enforces that promise.

This matters because the rebuild only runs after a codec failure, so it is the path least likely to be exercised by hand. If someone adds a setting to startExportVideo and forgets resetMyView, normal exports look right and only the fallback export comes out different. I want the shared configuration to live in one private function, createMyView, so that both paths pick up any later setting.

I considered letting startExportVideo call resetMyView with both flags false, but that is wrong for two reasons. resetMyView begins with releaseMyView, and on a first start there is no view to release yet. It would also make the first start call setForceSoftEnc and setForceSoftDec with false, which it does not do today, and I cannot tell from here whether passing false is the same as never calling them. So createMyView stops before the force flags and before refreshAllData, and each caller finishes the work itself.

createMyView assigns the myView field first and then configures it through the field, instead of returning a configured view. That is deliberate: today the field already points at the new view while the setters run, and the view receives this as its listener. Keeping the assignment first means that a callback arriving during configuration would still meet the same object as before. In resetMyView the force flags are still set after the quality and before refreshAllData.

The second repetition is in resetExportVideo. The outer condition tests exInfo for three names, and the body then tests two of them again to fill two mutable flags. Those flags are simply the results of the contains calls, so they can be vals computed once at the top. An early return for a message that matches none of the three names then replaces the outer block and flattens the rest. The two checks stay independent, because a message could name both the decoder and the encoder.

Take the message "HardwareVideoDecoder failed". At present the third test of the outer condition lets it in, isForceSoftDEC becomes true, RenderConfig.isUseHwEncoder becomes false, and resetMyView receives false for the encoder and true for the decoder. With the new lines isForceSoftDEC is true from the start, the early return is skipped, the same field is set to false and the same two arguments are passed. For "EncodeThread stopped" both flags are false in either form and the view is still rebuilt. For "disk full" neither form touches anything.

One thing in that function looks odd: a decoder message switches off isUseHwEncoder, while an encoder message switches off isUseHwDecoder. The names suggest that the two may be crossed. Correcting that would change how a fallback export runs, and it depends on how RenderConfig is read by the rendering code, which still has to be checked. I leave both assignments exactly as they are, since this work is meant to alter no results.

The third repetition is the end of an export. onExportFinish and onExportStop both call releaseExportData and then change isDraftExportSuccessful only if it is 0, one to 1 and the other to -1. I move that pair into endExport, which takes the new state as its argument. With a state of 0, finishing gives 1 and stopping gives -1, as now. With a state of 1, a later stop leaves it at 1 in both forms. The comment explaining that rule moves along with the condition, because it would make little sense beside a bare call.

What remains in the two callbacks is what really differs between them. Finishing still resets durationJsonArr and clears effectList, and stopping still deletes outPutPath before the listener hears of it. I keep these out of endExport, because a helper with a branch for success and failure would be harder to follow than two short callbacks. The constructor and the public functions keep their signatures, so ExportMessages, which calls startExportVideo, and the activity and service that call stopExportVideo need no change.

A test should pin down the parts that could slip unnoticed. For the draft state, it should start from 0 and from a non-zero value and check both after a finish and after a stop. For the fallback, it should send messages naming the decoder, the encoder, both, only EncodeThread and none of them, then check the RenderConfig fields and isSWEncodeMode. The order between the force flags and refreshAllData is worth checking too, if the view can be observed in a test.

@@ -53,23 +53,21 @@
     // For a message naming only HardwareVideoEncoder, software encoding is forced and the database
     // enters software encode mode; one naming only EncodeThread rebuilds the view with neither
     // force flag set.
-    if (exInfo.contains("HardwareVideoEncoder") || exInfo.contains("EncodeThread")
-            || exInfo.contains("HardwareVideoDecoder")) {
-      var isForceSoftDEC = false
-      var isForceSoftEnc = false
-      if (exInfo.contains("HardwareVideoDecoder")) {
-        isForceSoftDEC = true
-        RenderConfig.isUseHwEncoder = false
-      }
-      if (exInfo.contains("HardwareVideoEncoder")) {
-        isForceSoftEnc = true
-        RenderConfig.isUseHwDecoder = false
-        RenderConfig.isValidEncode = true
-        mMediaDB.isSWEncodeMode = true
-      }
-      // 重置MyView
-      resetMyView(isForceSoftEnc, isForceSoftDEC)
+    val isForceSoftDEC = exInfo.contains("HardwareVideoDecoder")
+    val isForceSoftEnc = exInfo.contains("HardwareVideoEncoder")
+    if (!isForceSoftDEC && !isForceSoftEnc && !exInfo.contains("EncodeThread")) {
+      return
     }
+    if (isForceSoftDEC) {
+      RenderConfig.isUseHwEncoder = false
+    }
+    if (isForceSoftEnc) {
+      RenderConfig.isUseHwDecoder = false
+      RenderConfig.isValidEncode = true
+      mMediaDB.isSWEncodeMode = true
+    }
+    // 重置MyView
+    resetMyView(isForceSoftEnc, isForceSoftDEC)
   }
 
   // 重置MyView
@@ -77,25 +75,35 @@
     // 释放MyView
     releaseMyView()
 
-    // The rebuilt view gets the same size, frame rate, path, GIF mode and quality as in
-    // startExportVideo, plus the force flags.
-    myView = MyView(context, glViewWidth, glViewHeight, this)
-    val exportSettings = TimelineExporter.TimelineExportSettings(glViewWidth, glViewHeight, frameRate)
-    myView.setExportSetting(exportSettings.setPath(outPutPath).setGIFMode(isGifExport))
-    myView.setExportVideoQuality(exportVideoQuality)
+    createMyView()
     myView.setForceSoftEnc(isForceSoftEnc)
     myView.setForceSoftDec(isForceSoftDEC)
     myView.refreshAllData(mMediaDB)
   }
 
+  // 创建并配置MyView
+  private fun createMyView() {
+    // Shared by the first start and the rebuild, so both get the same size, frame rate, path, GIF
+    // mode and quality. The caller loads the data afterwards.
+    myView = MyView(context, glViewWidth, glViewHeight, this)
+    val exportSettings = TimelineExporter.TimelineExportSettings(glViewWidth, glViewHeight, frameRate)
+    myView.setExportSetting(exportSettings.setPath(outPutPath).setGIFMode(isGifExport))
+    myView.setExportVideoQuality(exportVideoQuality)
+  }
+
+  // 结束导出，释放资源并更新草稿状态
+  private fun endExport(draftState: Int) {
+    releaseExportData()
+    // Only a draft state of 0 changes: to 1 after success and to -1 after a stop; other values
+    // are kept.
+    if (mMediaDB.isDraftExportSuccessful == 0) {
+      mMediaDB.isDraftExportSuccessful = draftState
+    }
+  }
+
   override fun onExportFinish(path: String) {
-    releaseExportData()
     // 导出成功
-    if (mMediaDB.isDraftExportSuccessful == 0) {
-      // Only a draft state of 0 changes: to 1 after success and to -1 after a stop; other values
-      // are kept.
-      mMediaDB.isDraftExportSuccessful = 1
-    }
+    endExport(1)
     // Resets the shared export state held in mediamanager before the listener is told.
     durationJsonArr = JSONArray()
     effectList.clear()
@@ -103,11 +111,8 @@
   }
 
   override fun onExportStop() {
-    releaseExportData()
     // 导出停止
-    if (mMediaDB.isDraftExportSuccessful == 0) {
-      mMediaDB.isDraftExportSuccessful = -1
-    }
+    endExport(-1)
     // Removes the partial output before the listener hears of the stop.
     FileUtil.deleteAll(outPutPath)
     iExportListener.onExportStop()
@@ -127,10 +132,7 @@
    */
   fun startExportVideo() {
     mMediaDB.initVideoExportEnCode()
-    myView = MyView(context, glViewWidth, glViewHeight, this)
-    val exportParam = TimelineExporter.TimelineExportSettings(glViewWidth, glViewHeight, frameRate)
-    myView.setExportSetting(exportParam.setPath(outPutPath).setGIFMode(isGifExport))
-    myView.setExportVideoQuality(exportVideoQuality)
+    createMyView()
     myView.refreshAllData(mMediaDB)
   }
 
